When a build id entry in a report cannot be parsed, the error says too little to find the entry. A null, boolean or nested value under arch, libraryName or buildId fails with the reader's own type error, which does not say which key was wrong, and it hides any other fault in the same entry. A missing key is named, but nothing says which library the entry belongs to. One failure should name every missing or unusable key, say what the unusable ones held, and quote the values that were readable. Entries that parse today must give the same result.

The parse method reads one JSON object into a BuildIdInfo, and all three keys are required. Its failure paths are uneven. A missing key is collected into a text and reported at the end, while a value of the wrong kind stops the method in the middle of the loop. Someone who has to repair a broken report therefore learns different amounts depending on how the entry is broken.

The wrong-kind case comes from the direct calls to r_.nextString(). On Android, JsonReader.nextString() accepts a string or a number and throws an IllegalStateException for any other token. That exception describes the token and does not mention the key. The checks that follow, such as the one that throws NullPointerException with "Null arch", look as if they cover a JSON null, but nextString() has already thrown by then. Those three branches promise a message that never appears.

The missing-key case is better but still thin. The text names the keys and nothing else. A report probably carries many entries of this shape, one per library, so "Missing required properties: buildId" leaves the reader to search all of them. The method already holds the library name at that moment and simply does not use it.

Take an object whose arch is null, whose libraryName is "libcore.so" and which has no buildId. Today the method throws at arch, so the absent buildId is never reported and the library name is never even read if it comes later. With the new behaviour the message is "Missing required properties: buildId. Unusable properties: arch is null (entry has libraryName=libcore.so)". Both faults and the affected library are in one line.

A second input has arch "arm64-v8a" and libraryName "libcore.so" but no buildId. Today it gives "Missing required properties: buildId". Afterwards it gives "Missing required properties: buildId (entry has arch=arm64-v8a, libraryName=libcore.so)". The existing wording stays at the front. For an empty object the text stays exactly "Missing required properties: arch libraryName buildId", because there is no readable value to quote.

The smallest fix would be to put a peek() before each nextString() and throw at once with the key name. That would repair the anonymous type error, but it would still stop at the first fault and would repeat the same block three times. Since missing keys are already gathered before they are reported, I prefer to treat unusable values the same way and decide once, after endObject().

Gathering needs a little state: the texts that were read and the token kinds that were rejected. I put both in a small private class, BuildIdEntry, and create one instance per parse call, so nothing passes from one entry to the next. It also removes the locals device, id2 and ext, whose names do not say that they hold the build id, the arch and the library name. With those names it is easy to swap two constructor arguments.

The three keys become constants, and a list holds them in the order arch, libraryName, buildId. The loop uses the list to decide whether a key is read or skipped, and the error text follows the same list. That is the order in which missing keys are appended today, so a message about several missing keys keeps its sequence whatever the order of the JSON.

The accepted values must not change. A number under one of the keys is read as text today, so the new check lets both STRING and NUMBER through to nextString(). An empty string is also accepted today and remains accepted, because only the absence of a text counts as missing. Unknown keys are still skipped by the existing else branch, whatever they contain.

Repeated keys need some care. With two usable values the last one wins today, and overwriting the map entry keeps that. If one of the two is null, the present method fails whichever comes first. I therefore never clear a rejected key when a later value is usable. The entry still fails, and a half-broken object does not start to pass unnoticed.

One consequence of reading on is that the rest of the object is now parsed after a wrong-kind value. If the JSON itself is malformed or cut off further along, the reader's own exception about that surfaces instead of the error about the key. I accept this, because a damaged document is the more basic fault. A rejected array or object is consumed as a whole by skipValue(), so the reader stands at the next name afterwards.

The exception type stays IllegalStateException for both faults. A null value already ends in that type today, through the reader, so the code that calls the parser does not meet a new one. Any code that compares the full text of the missing-key message would notice the added part in parentheses. I think that is unlikely, but the handling around ReportJson.ObjectParser still has to be checked for it.

Some surrounding text has to follow. The comment on parse quotes the bare missing-arch message, which is no longer complete for an entry with other readable values, so it gets a new example. The summary at the top should mention the fuller error. The import of StringConcat goes, because its join call in this method is replaced by joinToString, and JsonToken has to be imported. The token kinds are written as plain words such as "an object", since BEGIN_OBJECT says little to someone who is looking at a report.

Tests should pin the two example messages in full, and the unchanged text for an empty object. They should also cover a boolean, an array and an object under a required key, each followed by a good key, to show that reading continues correctly. A numeric buildId must still parse, a repeated key must keep its last text, and a null arch combined with a usable arch must fail in both orders. Finally, a complete entry with an unknown nested key should still give a BuildIdInfo with arch, libraryName and buildId in their places.

@@ -1,6 +1,7 @@
 /*
  * Collects small helpers behind four single-method interfaces: a component factory that always
- * hands out the shared UiExecutor, a JSON parser that builds BuildIdInfo, a view predicate that
+ * hands out the shared UiExecutor, a JSON parser that builds BuildIdInfo or fails with one error
+ * that names every key at fault, a view predicate that
  * tests focus, and an extractor that reports the app's target SDK level. The companion holds
  * static helpers for building strings, passing text to e5_2 objects, making JSON, setting
  * spreadsheet format records, slicing text and showing toasts. No helper keeps state between
@@ -11,9 +12,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import android.widget.Toast
-import com.lorretec.wpslib.fc.hssf.formula.StringConcat
 import com.lorretec.wpslib.fc.hssf.record.ExtendedFormatRecord
 import com.bytedance.sdk.component.adexpress.dynamic.b.h_2
 import com.google.firebase.concurrent.UiExecutor
@@ -38,56 +39,25 @@
     }
 
     /**
-     * Reads one JSON object and ignores unknown keys; all three keys are required, and a missing
-     * one is named in the error, for example an object without arch fails with "Missing required
-     * properties: arch".
+     * Reads one JSON object and ignores unknown keys; arch, libraryName and buildId are required
+     * and must be strings or numbers. The object is read to its end before a bad key is reported,
+     * and one error then names all keys at fault and quotes the values that could be read. For
+     * example, an object with a null arch, the libraryName "libcore.so" and no buildId fails with
+     * "Missing required properties: buildId. Unusable properties: arch is null (entry has
+     * libraryName=libcore.so)".
      */
     override fun parse(r_: JsonReader): Any {
         r_.beginObject()
-        var device: String? = null
-        var id2: String? = null
-        var ext: String? = null
+        val entry = BuildIdEntry()
         while (r_.hasNext()) {
-            val isItemView: String = r_.nextName()
-            when (isItemView) {
-                "libraryName" -> {
-                    ext = r_.nextString()
-                    if (ext == null) {
-                        throw NullPointerException("Null libraryName")
-                    }
-                }
-                "arch" -> {
-                    id2 = r_.nextString()
-                    if (id2 == null) {
-                        throw NullPointerException("Null arch")
-                    }
-                }
-                "buildId" -> {
-                    device = r_.nextString()
-                    if (device == null) {
-                        throw NullPointerException("Null buildId")
-                    }
-                }
+            val key: String = r_.nextName()
+            when (key) {
+                in BUILD_ID_KEYS -> entry.read(key, r_)
                 else -> r_.skipValue()
             }
         }
         r_.endObject()
-        var isItemViewType: String = ""
-        if (id2 == null) {
-            isItemViewType = " arch"
-        }
-        if (ext == null) {
-            isItemViewType = isItemViewType + " libraryName"
-        }
-        if (device == null) {
-            isItemViewType = StringConcat.join(isItemViewType, " buildId")
-        }
-        if (!isItemViewType.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$isItemViewType")
-        }
-        // Arguments go in the order arch, libraryName, buildId.
-        val w2kPlugin = BuildIdInfo(id2, ext, device)
-        return w2kPlugin
+        return entry.build()
     }
 
     /**
@@ -98,6 +68,12 @@
     }
 
     companion object {
+        // Keys of a build id entry; error texts list them in the order of BUILD_ID_KEYS.
+        private const val KEY_ARCH = "arch"
+        private const val KEY_LIBRARY_NAME = "libraryName"
+        private const val KEY_BUILD_ID = "buildId"
+        private val BUILD_ID_KEYS = listOf(KEY_ARCH, KEY_LIBRARY_NAME, KEY_BUILD_ID)
+
         /** 对象不为空时抛出 ClassCastException */
         @JvmStatic
         fun requireNull(value: Any?) {
@@ -162,6 +138,17 @@
             return JSONObject().put(p0, p1)
         }
 
+        private fun describeToken(token: JsonToken): String {
+            // Plain words for the kinds of value that a build id entry cannot use.
+            return when (token) {
+                JsonToken.NULL -> "null"
+                JsonToken.BOOLEAN -> "a boolean"
+                JsonToken.BEGIN_ARRAY -> "an array"
+                JsonToken.BEGIN_OBJECT -> "an object"
+                else -> token.name
+            }
+        }
+
         @JvmStatic
         fun applyCellFormat(
             p0: ExtendedFormatRecord,
@@ -214,4 +201,62 @@
         val info = context.applicationInfo
         return if (info != null) info.targetSdkVersion.toString() else ""
     }
+
+    /**
+     * Gathers the values of one build id entry. Each parse call makes its own instance, so nothing
+     * carries over from one entry to the next.
+     */
+    private class BuildIdEntry {
+        private val texts = HashMap<String, String>()
+        private val rejected = HashMap<String, JsonToken>()
+
+        /**
+         * Takes the reader's next value for the key. A string or number is kept as text, and a
+         * repeated key overwrites the earlier text. Any other value is skipped and marks the key
+         * as rejected, even when the same key also has a usable value.
+         */
+        fun read(key: String, reader: JsonReader) {
+            val token = reader.peek()
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                texts[key] = reader.nextString()
+            } else {
+                rejected[key] = token
+                reader.skipValue()
+            }
+        }
+
+        /**
+         * Throws one IllegalStateException that covers every missing or rejected key.
+         */
+        fun build(): BuildIdInfo {
+            val missing = BUILD_ID_KEYS.filter { it !in texts && it !in rejected }
+            val unusable = BUILD_ID_KEYS.filter { it in rejected }
+            if (missing.isNotEmpty() || unusable.isNotEmpty()) {
+                throw IllegalStateException(describeProblems(missing, unusable))
+            }
+            // Arguments go in the order arch, libraryName, buildId.
+            return BuildIdInfo(texts[KEY_ARCH], texts[KEY_LIBRARY_NAME], texts[KEY_BUILD_ID])
+        }
+
+        private fun describeProblems(missing: List<String>, unusable: List<String>): String {
+            val problems = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required properties: " + missing.joinToString(" "))
+            }
+            if (unusable.isNotEmpty()) {
+                val kinds = unusable.joinToString(", ") { key ->
+                    key + " is " + describeToken(rejected.getValue(key))
+                }
+                problems.add("Unusable properties: $kinds")
+            }
+            // The readable values tell which entry of the report is broken.
+            val known = BUILD_ID_KEYS.filter { it in texts }
+            val origin = if (known.isEmpty()) {
+                ""
+            } else {
+                known.joinToString(", ", " (entry has ", ")") { key -> key + "=" + texts[key] }
+            }
+            return problems.joinToString(". ") + origin
+        }
+    }
 }
